If uploading the selected songs fails with an unchecked exception, the task has no way to handle it. The exception leaves the worker thread, the AsyncTask machinery rethrows it, and the app dies with the loading dialog still on screen. The result of the upload is also never checked: the player is opened as if a playlist had been sent.

An upload failure should leave the user on the current screen. The loading dialog should be closed and the player should not be opened with a playlist that never arrived. Successful uploads must behave exactly as they do today.

Today `doInBackground` simply returns `updatePlaylist()`. That method calls `this.updater.getSelection().uploadSelectedSongs(context)` and then returns 0. The method declares no checked exceptions, so any failure from the upload must be unchecked. When it is thrown, nothing in this class catches it. A `RuntimeException` escaping `doInBackground` is rethrown by AsyncTask's internal future as a fatal error, so the process crashes. `onPostExecute` never runs, so the dialog is never dismissed.

The inline comment in `doInBackground` admits the second half of the problem. It says the returned 0 is passed to `onPostExecute`, which does not read it. So even the success value carries no information, and `onPostExecute` opens `CyBGMPlayerForm` with the `com.drabenia.android.cybgm.setplaylist` extra unconditionally.

The fix has two parts. The worker thread must turn a thrown failure into a result value, and `onPostExecute` must read that value and skip starting the player when it signals failure. The dialog dismissal in `onPostExecute` stays first and unconditional, because the dialog has to close in both cases.

For the failure signal I want a distinct `Integer` constant. `updatePlaylist` already returns an `Integer` and success is 0, so -1 reads naturally as "did not complete". I make it a `protected static final` field. A subclass that overrides `doInBackground` could then return the same marker and get the same treatment in the inherited `onPostExecute`. `onPostExecute` compares with `UPDATE_FAILED.equals(data)`, not `==`. That works whether the value is the constant itself or an equal boxed `Integer`, and it is null-safe if some override ever passes null.

Where to put the try/catch matters because of the subclass. `MyMusicIndexSaveTask` extends this class and overrides both `doInBackground` and `updatePlaylist` as final, with its `doInBackground` returning its own `updatePlaylist()`. If I caught the exception inside the base `updatePlaylist`, the subclass would not benefit, since it replaces that method entirely. Catching inside the base `doInBackground` has the same reach: it protects `PlaylistUpdateTask` itself, which is what the four song-list forms create with `new PlaylistUpdateTask(this, adapter).execute()`. The subclass keeps its own `doInBackground` unchanged. It still inherits `onPostExecute`, and its `updatePlaylist` probably returns 0 like the base one does, so it will never match -1 and will keep opening the player exactly as now. That assumption about the subclass's return value still has to be checked, but nothing in the constructor or call sites suggests it returns -1.

I catch `RuntimeException` only, not `Throwable`. Errors such as running out of memory should still surface. Since `updatePlaylist` declares no checked exceptions, `RuntimeException` covers every failure the upload can report through normal means. I also do not want to swallow cancellation semantics. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute` regardless of what `doInBackground` returns, so the existing cancellation path stays as it is.

An alternative would be a boolean return from `updatePlaylist`, with the upload call wrapped there. That changes the return type of a protected method that the subclass overrides with `Integer`, which would break compilation of `MyMusicIndexSaveTask`. Keeping `Integer` and adding a marker value is compatible. Another option is a user-facing message on failure, but that needs a new string and a UI element this class does not use yet. Closing the dialog and leaving the user where they are already removes the crash and the misleading navigation, so I leave messaging out.

Take a successful upload first. `updatePlaylist` returns 0, `doInBackground` returns 0, and `onPostExecute` receives `Integer` 0. The dialog is dismissed, `UPDATE_FAILED.equals(0)` is false, so the intent with `setplaylist` true is started, and `super.onPostExecute` runs. That is identical to today.

Now take an upload that throws, say an `IllegalStateException` from `uploadSelectedSongs`. Today that exception escapes `doInBackground`, AsyncTask rethrows it, and the app terminates with the dialog still showing. With the change, `doInBackground` catches it and returns -1. `onPostExecute` dismisses the dialog, sees that the data equals `UPDATE_FAILED`, calls `super.onPostExecute(data)` and returns without building the intent. The user stays on the song list.

Several comments become false and need mending. The class header describes the lifecycle and currently says only cancellation skips the player, so it must also describe the failure case. The comment in `doInBackground` claims `onPostExecute` ignores the result, which will no longer be true. The comment above `startActivity` should say the player opens only after a successful upload. The `updatePlaylist` comment should note that its exceptions are turned into the failure marker by the base `doInBackground`. That note also tells anyone overriding `doInBackground` that they take on that handling themselves.

A test should run the task with an adapter whose selection's `uploadSelectedSongs` throws a `RuntimeException`. It should assert that `doInBackground` returns -1, that the dialog is dismissed after `onPostExecute`, and that no activity is started. A second case with a normal upload should assert a 0 result and that exactly one intent for `CyBGMPlayerForm` with `setplaylist` set to true is started. Both can be checked by calling the lifecycle methods directly on a test context that records started intents.

@@ -3,7 +3,9 @@
  * LoadingDialog is shown. It then dismisses the dialog and opens CyBGMPlayerForm with the boolean
  * extra "com.drabenia.android.cybgm.setplaylist" set to true. The AsyncTask order is onPreExecute
  * (show dialog), doInBackground (updatePlaylist), then onPostExecute; on cancellation only the
- * dialog is dismissed and the player is not opened.
+ * dialog is dismissed and the player is not opened. If the upload throws an unchecked exception,
+ * doInBackground returns UPDATE_FAILED instead of letting it escape the worker thread; onPostExecute
+ * then only dismisses the dialog and does not open the player either.
  */
 package com.drabenia.android.cybgm.data;
 
@@ -35,6 +37,13 @@
     MyMusicAdapter updater;
     
     /**
+     * 업로드 실패 표시값.
+     * Returned by doInBackground when the upload throws; onPostExecute does not open the player
+     * when it receives this value.
+     */
+    protected static final Integer UPDATE_FAILED = Integer.valueOf(-1);
+    
+    /**
      * 플레이 리스트 갱신 작업을 생성한다.*/ 
     public PlaylistUpdateTask(Context ctx,MyMusicAdapter updater) {
         context = ctx;
@@ -44,8 +53,14 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The returned 0 is passed to onPostExecute, which does not read it.
-        return updatePlaylist();
+        // The result is passed to onPostExecute, which opens the player unless it is UPDATE_FAILED.
+        // A RuntimeException escaping here would be rethrown by AsyncTask and end the process with
+        // the loading dialog still showing, so it is reported as UPDATE_FAILED instead.
+        try {
+            return updatePlaylist();
+        } catch (RuntimeException e) {
+            return UPDATE_FAILED;
+        }
     }
     
    
@@ -56,8 +71,14 @@
     	if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    	// Started only after the upload finishes, so the player screen opens once the playlist has
-    	// been sent.
+    	// The upload did not complete: stay on the current screen rather than opening the player
+    	// with a playlist that was never sent.
+    	if (UPDATE_FAILED.equals(data)) {
+    		super.onPostExecute(data);
+    		return;
+    	}
+    	// Started only after the upload finishes successfully, so the player screen opens once the
+    	// playlist has been sent.
     	Intent i = new Intent(context, CyBGMPlayerForm.class); 
     	i.putExtra("com.drabenia.android.cybgm.setplaylist",true); 
     	context.startActivity(i);
@@ -70,9 +91,14 @@
     }
     /**
      * 플레이 리스트 업데이트 작업을 수행한다.
+     * <p>
+     * Returns 0 on success. Unchecked exceptions from the upload are turned into
+     * UPDATE_FAILED by this class's doInBackground; an override of doInBackground has to do the
+     * same itself if it wants the player to stay closed on failure.
      */
     protected Integer updatePlaylist() {
     	// Runs off the UI thread; updater must be non-null, since it is dereferenced here.
+    	// Failures thrown by the upload propagate to doInBackground.
     	this.updater.getSelection().uploadSelectedSongs(context);
     	return 0;
     }
